In the two-tab template selector, both tab forms are created only if both templates already have their source JSON when the view is created. If either is missing at that moment, the selector stays without any form, because a refresh only repeats the tab selection. A refresh should pick up source JSON that has become available since then, create the missing forms under the same rules as at creation, including when the top slot is hidden, and then select the fragment's tab. Selectors that already have their forms must not get them twice, and creation with both templates ready must behave as it does today.

Today `createView` reads each template's `sourceJson` once, inside the loop over the "data" array, and attaches it to the tab item only when it is not null. Further down, the forms are created under one condition: neither `firstTabForm` nor `secondTabForm` is set, `layout` is not null, and both `items[0].formJson` and `items[1].formJson` are present. If one of them is null, the whole block is skipped, including the `selectTab` call at its end.

The cause of the gap is that nothing revisits this decision. `refresh` calls `tabView.selectTab(fragment.templateId.orEmpty())` and does nothing else. Source JSON that arrives a moment after `createView` therefore never reaches the tab items, and the user has two titled, clickable tabs with no form for either. The null check on `sourceJson` shows that a template without source JSON is an expected state. I infer that it is often a temporary one, since templates are probably loaded separately from this view.

`refresh` is the natural place to recover, because it already exists to bring the view in line with the fragment's current state. Having the factory subscribe to template loading would need an event source that I would have to introduce, and it would raise questions about when to unsubscribe. Calling `createView` again from `refresh` is no answer either, because it makes a new `TemplateTabView` that is not the one already handed to the caller.

For `refresh` to do this, the factory has to remember three things that are only local to `createView` now: the parent layout, the tab items, and the template id of each item. I keep the ids in a `templateIds` list parallel to `tabItems`, filled in the same loop iteration, so the same index always refers to the same tab. All three fields are set again at the start of `createView`, so a second call starts with fresh lists instead of appending to the old ones. A new list, rather than a cleared one, also means that a previous tab view keeps its own items.

The form creation itself moves into a private `buildForms`, which both paths call. Copying the block into `refresh` would leave two versions of the rule about which forms to create, and they would drift apart. The function returns true only when it has created the forms. `createView` uses that result to call `selectTab` in exactly the cases where it does so now, while `refresh` ignores it, because it selects afterwards in any case.

I keep the requirement that both tabs have form JSON. Creating each form on its own as soon as its JSON arrives looks tempting, but the second form could then enter `container` before the first, and `selectTab` would run with a mix of forms that `createView` never produces today. Waiting until both are ready keeps the present order, with the first form added before the second, and keeps a refresh consistent with creation.

The flag `hideCustomTabs` is misleading: when it is true, the first form is created and the tabs stay, and when it is false, `topSlot` is set to `View.GONE` and only the second form is added. Since the expression moves into `buildForms` anyway, I name it `showBothTabs`, which matches what it does. The condition itself stays the same: `designerLabel` equal to "v2" and a `productTypeId` of 110. It is now evaluated at the moment the forms are created, so a late creation uses the SKU information current at that time.

Take a "v2" designer label, product type 110 and two entries with template ids "11" and "12", where "12" has no source JSON when `createView` runs. Under the present code both form properties stay null, and a refresh after the JSON for "12" has arrived only calls `selectTab`. With the change, `createView` ends in the same state, but that refresh finds `formJson` null on the second item, looks up "12" again, and `buildForms` adds the first form and then the second before the tab is selected. If the JSON is still missing, `buildForms` returns false and the next refresh tries again.

With the same entries but product type 100, the present code again never gets past the missing JSON, so `topSlot` stays as it was. After the change, the refresh that completes the JSON hides `topSlot` and adds only the second form. The tab strip can therefore disappear during a refresh instead of at creation. That is the result `createView` already gives when both templates are ready, so I accept the later timing.

Repeated refreshes must not add forms twice. `secondTabForm` is set in both branches, so checking it in `refresh` is enough to skip the lookup and the creation once the forms exist, even when the first form was deliberately left out. With fewer than two items, the lookup is skipped as well, because no form would be created for them. `buildForms` also returns early when the layout passed to `createView` was null, which keeps the present rule. A `refresh` before `createView` still fails on the uninitialized `tabView`, because the item list is empty at that point and execution goes straight on to `selectTab`.

One point still has to be checked: `createFormContainer` now may run during a refresh, with the parent layout that was given to `createView`. It probably uses the parent only to create the container, but if it registers child controls with the fragment, then whatever loop calls `refresh` must tolerate that. Nothing changes for code that obtains this factory: the "template_tab" control still constructs `TemplateTabFactory(properties)`, and both overridden methods keep their signatures.

Tests should pin down that JSON missing for one tab at creation, then present at refresh, yields the forms in the right order, for product type 110 with "v2" and for any other type. They should also check that a second refresh adds no further child to `container`, that a refresh with JSON still missing adds nothing, and that creation with both templates ready still selects the fragment's tab at once. The comments that describe the form lookup and the refresh behaviour need to change too, since they would otherwise say that a tab without source JSON is simply skipped.

@@ -3,7 +3,8 @@
  * title, a subtitle, a template id and that template's form JSON. With at least two entries, the
  * first two are bound to the tab views and their click listeners. When both have forms and the tab
  * view holds none yet, form containers are created inside it. The tab for the fragment's template
- * is then selected, and refresh repeats that selection.
+ * is then selected. Refresh looks up form JSON that was missing, creates the containers if both
+ * tabs now have it, and repeats the selection.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
@@ -24,14 +25,23 @@
 
     private lateinit var tabView: TemplateTabView
 
+    // Kept from createView so that refresh can still create the forms. templateIds holds the
+    // template id of the tab item at the same index.
+    private var formParent: LinearLayout? = null
+    private var tabItems = ArrayList<TemplateTabItem>()
+    private var templateIds = ArrayList<String>()
+
     override fun createView(layout: LinearLayout?): View {
+        formParent = layout
+        tabItems = ArrayList()
+        templateIds = ArrayList()
         this.tabView = TemplateTabView(fragment.requireContext())
         // A fixed view id, so this view can be looked up by R.id.template_tab.
         tabView.setId(R.id.template_tab)
         val addition = properties.uiParam?.addition
         val array = addition?.optJSONArray("data")
         if (array != null) {
-            val items = ArrayList<TemplateTabItem>()
+            val items = tabItems
             for (i in 0 until array.length()) {
                 val json = array.optJSONObject(i)
                 val title = json.optString("title")
@@ -44,7 +54,7 @@
                 }
 
                 // The form JSON is attached only when the template has source JSON; tabs without
-                // it skip form building below.
+                // it are looked up again by refresh.
                 val formJson =
                     DynamicPCUManager.getInstance().getTemplate(templateId).sourceJson
                 if (formJson != null) {
@@ -52,15 +62,10 @@
                 }
 
                 items.add(tabItem)
+                templateIds.add(templateId)
             }
 
             val tabView: TemplateTabView = tabView
-            val fragment = properties.fragment
-            // True only for designer label "v2" and product type 110. When true, the first tab's
-            // form is built too; when false, topSlot is hidden and only the second form is added.
-            val hideCustomTabs =
-                (MDTShirtDesignerUtil.designerLabel == "v2")
-                        && fragment.getSkuInfo()?.productTypeId == 110
             val binding = tabView.binding
 
             // Items are stored even when fewer than two exist; in that case nothing is bound.
@@ -68,7 +73,6 @@
 
             // Entries past the second stay in items but get no title or click listener.
             if (items.size >= 2) {
-                val container = binding.container
                 binding.title1.text = items[0].title
                 binding.title2.text = items[1].title
                 binding.subtitle1.text = items[0].subTitle
@@ -76,22 +80,8 @@
                 binding.tab1.setOnClickListener(TemplateTabClickListener(items, tabView, 0))
                 binding.tab2.setOnClickListener(TemplateTabClickListener(items, tabView, 1))
 
-                // Forms are built only once, only when a parent layout is given, and only when
-                // both tabs have form JSON.
-                if (tabView.firstTabForm == null && tabView.secondTabForm == null && layout != null && items[0].formJson != null && items[1].formJson != null) {
-                    if (hideCustomTabs) {
-                        val view = DynamicFragmentViewHelper.createFormContainer(fragment, layout, items[0].formJson!!)
-                        tabView.firstTabForm = view
-                        container.addView(view)
-                    } else {
-                        binding.topSlot.visibility = View.GONE
-                    }
-
-                    val view = DynamicFragmentViewHelper.createFormContainer(fragment, layout, items[1].formJson!!)
-                    tabView.secondTabForm = view
-                    container.addView(view)
-
-                    // Selection runs after the forms are added so it can act on them.
+                // Selection runs after the forms are added so it can act on them.
+                if (buildForms()) {
                     tabView.selectTab(fragment.templateId.orEmpty())
                 }
             }
@@ -99,7 +89,47 @@
         return tabView
     }
 
+    // Forms are built only once, only when createView was given a parent layout, and only when both
+    // tabs have form JSON. Needs at least two tab items. Returns true when the forms were built.
+    private fun buildForms(): Boolean {
+        val layout = formParent ?: return false
+        if (tabView.firstTabForm != null || tabView.secondTabForm != null) return false
+        val firstFormJson = tabItems[0].formJson ?: return false
+        val secondFormJson = tabItems[1].formJson ?: return false
+
+        val fragment = properties.fragment
+        val binding = tabView.binding
+        // True only for designer label "v2" and product type 110. When true, the first tab's
+        // form is built too; when false, topSlot is hidden and only the second form is added.
+        val showBothTabs =
+            (MDTShirtDesignerUtil.designerLabel == "v2")
+                    && fragment.getSkuInfo()?.productTypeId == 110
+        if (showBothTabs) {
+            val view = DynamicFragmentViewHelper.createFormContainer(fragment, layout, firstFormJson)
+            tabView.firstTabForm = view
+            binding.container.addView(view)
+        } else {
+            binding.topSlot.visibility = View.GONE
+        }
+
+        val view = DynamicFragmentViewHelper.createFormContainer(fragment, layout, secondFormJson)
+        tabView.secondTabForm = view
+        binding.container.addView(view)
+        return true
+    }
+
     override fun refresh() {
+        // Source JSON may have become available since createView. The second form is always built,
+        // so once it exists there is nothing left to look up.
+        if (tabItems.size >= 2 && tabView.secondTabForm == null) {
+            for ((index, item) in tabItems.withIndex()) {
+                if (item.formJson == null) {
+                    item.formJson =
+                        DynamicPCUManager.getInstance().getTemplate(templateIds[index]).sourceJson
+                }
+            }
+            buildForms()
+        }
         // Needs createView to have run first, since tabView is lateinit; a null templateId is
         // passed as an empty string.
         tabView.selectTab(fragment.templateId.orEmpty())
